The state-flow slot says its state changes only through atomic steps, but it does not keep that promise everywhere. Claiming a free slot reads the state and then writes it in two separate steps, so two claimers racing for the same slot could both succeed. Waiting on a slot that already has a pending update still builds and resumes a full cancellable continuation just to return at once. Freeing a slot overwrites the state blindly, so a collector still parked on it would be stranded. Every transition should be one atomic step that accounts for every state.

The slot keeps one volatile field, `_state`, and the header says it changes only through `_state$FU`. Four values are possible: null for a free slot, the NONE marker for a taken slot with nothing pending, the PENDING marker, or a parked `CancellableContinuation`. `makePending` and `takePending` honour the header: one loops on compare-and-set, the other uses a single `getAndSet`. `acquire`, `awaitPending` and `release` each fall short in a different way, and I want all three to follow the same rule.

`acquire` reads `updater.get(this)`, returns false if it is non-null, and otherwise calls `updater.set(this, NONE)`. That is check-then-act. If two threads both read null before either writes, both write NONE and both return true, and two collectors then share one slot. The flow calls `tryAcquire` from a synchronized `takeSlot` and on a freshly constructed slot, so today the race is probably shut out by the caller's lock. But the slot's own contract should not depend on that. A single `compareAndSet(this, null, NONE)` gives the same answer in every uncontended case and makes the claim atomic. For a free slot both versions return true and leave NONE behind. For a slot holding NONE, PENDING or a waiter, both return false and leave the state alone. Only the racing case differs: exactly one claimer wins.

`awaitPending` always allocates a `CancellableContinuation` over the intercepted continuation and calls `initCancellability`. Only then does it try to swap NONE for the waiter. If the slot is already PENDING, the swap fails, the waiter is resumed with success, `getResult` hands back a non-suspended value, and the method returns `Unit.INSTANCE`. The collector loop runs `takePending` first and only calls `awaitPending` when that returns false. So a PENDING state here means `makePending` slipped in between the two calls, which is exactly the moment a busy flow hits. I want to read the state first and return `Unit.INSTANCE` straight away when it is anything but NONE. The allocation then happens only when there is a real chance to park.

The fast path does not replace the compare-and-set. Between my read of NONE and the swap, `makePending` can still turn NONE into PENDING. So the swap of NONE for the waiter stays, with the immediate resume when it fails. I am rewording its comment, because "for any other state" now covers only a state that changed after the first read. The swap also still goes through the updater, as before, so the write is atomic.

I considered making the fast path consume PENDING, turning it back into NONE so the next `takePending` sees nothing. That would change what `takePending` reports afterwards, and `awaitPending` has never consumed the signal. Today, after `awaitPending` returns on a PENDING slot, the state is still PENDING and the next `takePending` returns true. I keep that: the fast path only reads.

The tail of `awaitPending` compares `getResult` against `COROUTINE_SUSPENDED` twice in a row: once to report the debug probe, once to choose what to return. I am folding this into one test. If the result is not the suspension marker, return `Unit.INSTANCE`. Otherwise report `probeCoroutineSuspended` and return the marker. The probe still fires only when the waiter is really parked, and the return values are the same as before.

Here is what the two entry points give for concrete inputs. On a slot holding PENDING with a continuation that must never be called, the present code allocates a waiter, fails the swap, resumes it, and returns `Unit.INSTANCE` with PENDING intact. The new code returns `Unit.INSTANCE` with PENDING intact and allocates nothing; the continuation is never touched. On a slot holding NONE, both versions swap in the waiter and return the suspension marker, and a later `makePending` resumes the caller. On a free slot, the present code fails the swap and returns `Unit.INSTANCE`; the new fast path sees null, which is not NONE, and returns `Unit.INSTANCE` too.

`release` does `_state$FU.set(this, null)` and returns `SlotHelpers.EMPTY`. If a continuation is parked in the state at that moment, the set drops the only reference through which `makePending` could ever wake it, and that collector hangs. `releaseSlot` already returns a `Continuation[]`, which looks meant for handing back continuations the caller should resume outside its own locks. So I swap the state out with `getAndSet(this, null)`. If the previous value is a `CancellableContinuation`, I return it in a one-element array; every other previous state still returns the shared empty array. I do not resume it inside `release`. The woken collector would loop into `takePending` on a freed slot and fail there, so the decision has to stay with the caller, who knows the flow is tearing down.

In normal use the collector releases its own slot in its own cleanup, after it has left `awaitPending`, so the state is NONE or PENDING at that point and the result stays `SlotHelpers.EMPTY`. The flow probably discards the return value of `releaseSlot` anyway. For every caller that exists now, the visible behaviour is the same. The only new outcome is the array for a parked waiter, and that case could only strand a collector before. Whether the flow should start resuming what it gets back still has to be checked, but that belongs to the flow, not to the slot.

`makePending` and `takePending` already follow the rule and keep their behaviour. `makePending` ignores a free slot, leaves PENDING alone, turns NONE into PENDING with a compare-and-set, and resumes a parked waiter only when its own swap to NONE wins. `takePending` still returns true only for PENDING and still fails on a null state. The header comment must now describe the new guarantees: every transition is one atomic step, `awaitPending` returns without allocating when the signal is already there, and `release` hands back a parked collector. Without that update the comment would no longer be true.

Tests should pin down several cases. On a free slot, `acquire` returns true once and false on the second call. `awaitPending` on a PENDING slot returns `Unit.INSTANCE` without invoking the continuation, and the following `takePending` still returns true. `awaitPending` on a NONE slot returns the suspension marker, and `makePending` then resumes it. `release` on a taken slot with nothing parked returns an empty array. `release` on a slot with a parked waiter returns a one-element array holding that waiter and leaves the slot free, so a following `makePending` does nothing.

The assertions that already exist keep passing. `acquire` still answers true then false. `takePending` still answers false on NONE and true after `makePending`. The suspended and immediate results of `awaitPending` are unchanged. None of the new lines calls anything the slot did not already use, apart from `getAndSet` and `compareAndSet` on the same updater and a plain array creation.

@@ -1,9 +1,12 @@
 /*
- * Per-collector slot of a state flow; its _state changes only through an atomic field updater. The
- * state is null when the slot is free, NONE when it is taken with nothing pending, PENDING when an
- * update waits, or a suspended collector's continuation. acquire takes a free slot and makePending
- * signals it, waking a waiter or leaving PENDING. awaitPending suspends until that signal,
- * takePending consumes it, and release frees the slot.
+ * Per-collector slot of a state flow; its _state changes only through an atomic field updater, and
+ * every transition is a single compare-and-set or get-and-set, so no step can be torn by a racing
+ * thread. The state is null when the slot is free, NONE when it is taken with nothing pending,
+ * PENDING when an update waits, or a suspended collector's continuation. acquire takes a free slot
+ * and makePending signals it, waking a waiter or leaving PENDING. awaitPending suspends until that
+ * signal, returning at once without allocating a waiter when the slot is not in the NONE state;
+ * takePending consumes the signal, and release frees the slot and hands back any collector that is
+ * still parked on it, so that collector is not stranded.
  */
 package app.flow;
 
@@ -43,37 +46,44 @@
    }
 
    public boolean acquire(StateFlowImpl flow) {
-      AtomicReferenceFieldUpdater updater = _state$FU;
-      if (updater.get(this) != null) {
-         return false;
-      }
-      updater.set(this, StateFlowKt.getNoneMarker());
-      return true;
+      // A single compare-and-set claims the slot, so two threads racing for the same free slot
+      // cannot both see null and both take it.
+      return _state$FU.compareAndSet(this, null, StateFlowKt.getNoneMarker());
    }
 
-   // suspends until the slot is made pending; resumes at once if it already is
+   // suspends until the slot is made pending; returns at once, without allocating, if it already is
    public final Object awaitPending(Continuation continuation) {
+      // Fast path: any state other than NONE, such as PENDING, leaves nothing to wait for. The state
+      // is only read here, so a PENDING signal is still there for the next takePending.
+      if (_state$FU.get(this) != StateFlowKt.getNoneMarker()) {
+         return Unit.INSTANCE;
+      }
       CancellableContinuation waiter = new CancellableContinuation(IntrinsicsKt.intercepted(continuation), 1);
       waiter.initCancellability();
-      // Only a slot in the NONE state can take the waiter; for any other state, such as PENDING,
-      // the continuation is resumed at once and the caller does not suspend.
-      if (!get_state$FU().compareAndSet(this, StateFlowKt.getNoneMarker(), waiter)) {
+      // The state may have changed since it was read. Only a slot still in the NONE state can take
+      // the waiter; if makePending got in first, the continuation is resumed at once and the caller
+      // does not suspend.
+      if (!_state$FU.compareAndSet(this, StateFlowKt.getNoneMarker(), waiter)) {
          waiter.resumeWith(Result.success(Unit.INSTANCE));
       }
       // getResult yields the suspension marker while the waiter is still parked, and the debug
       // probe is reported only in that case.
       Object result = waiter.getResult();
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         DebugProbesKt.probeCoroutineSuspended(continuation);
+      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return Unit.INSTANCE;
       }
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      DebugProbesKt.probeCoroutineSuspended(continuation);
+      return result;
    }
 
    public Continuation[] release(StateFlowImpl flow) {
-      _state$FU.set(this, null);
+      // Freeing the slot swaps its state out in one step. A collector still parked on the slot
+      // would otherwise be stranded, so its continuation is handed back for the caller to resume;
+      // a slot with no parked collector returns the shared empty array.
+      Object previous = _state$FU.getAndSet(this, null);
+      if (previous instanceof CancellableContinuation) {
+         return new Continuation[] { (CancellableContinuation) previous };
+      }
       return SlotHelpers.EMPTY;
    }
 
